When the card list cannot be loaded, the caller is handed an empty list, exactly as if the account had no saved cards, and a toast is shown on its behalf. When a delete fails, the caller learns only `false`, while the message goes to a toast it cannot prevent. A screen therefore cannot offer a retry or show the error inline. Let callers of `CheckOutCardRepository` opt in to receiving the failure message themselves, for both loading and deleting, with no toast and no stand-in empty list. Existing calls must keep compiling and behave as they do now.

The weakness sits in the failure branch of `CardListObserver.onLastCall`. It picks a message, shows it with `ToastUtil.show`, and then calls `callback(ArrayList())`. An account without cards most likely converts to an empty list as well, so a screen that receives an empty list cannot know whether to draw an empty state or an error state. The only trace of the difference is a toast, which the calling code cannot read.

Deleting has a milder form of the same problem. `DeleteCardObserver` passes `t?.isLogicOk == true` to the callback, so the caller does learn that the delete failed. The reason goes only to the toast, though, and the caller can neither suppress that toast nor place the text next to the card. I want both operations to offer the message to a caller that asks for it.

The shape of the API is constrained by how it is used. One caller passes a method reference as the only argument of `loadCards`, and another passes trailing lambdas to both `loadCards` and `deleteCard`. An optional failure parameter after `callback` would capture the trailing lambda, and one placed before it would capture the method reference. Separate overloads with a different number of required parameters avoid both traps, so the existing calls keep resolving to the functions they use today.

I also consider a result type that wraps either the cards or an error. It would express the distinction well, but it introduces a public type that every interested screen has to unpack, whereas this class deals in plain callbacks. An `onFailure` callback that takes a `String` fits the existing style. A Boolean that merely switches the toast off would not be enough, because the caller would still receive an empty list and would lose the message altogether.

For loading, the observer can become simpler. It takes `onFailure` and hands it the chosen message, without knowing about toasts. The one-argument `loadCards` then supplies an `onFailure` that shows the toast and afterwards passes an empty list to `callback`, which is the order used now. The two-argument `loadCards` sends the request and forwards both callbacks unchanged.

Take a null body with an exception whose message is "timeout". Today the toast shows "timeout" and the callback gets an empty list. After the change, the one-argument call still does exactly that. The two-argument call runs `onFailure("timeout")`, shows no toast, and never runs `callback`, so the screen can keep the cards it already has and offer a retry.

Deleting needs more care, because its present logic has an overlap. The toast condition is `t == null || !t.isLogicOk || e != null`, so a response that reports logical success together with an error gives the callback `true` and still shows a toast. The order is also the reverse of loading: the callback runs first and the toast follows. If I simply split the observer into a success path and a failure path, the existing overload would lose that toast or change its order.

So `DeleteCardObserver` reports two facts at once through `onResult`: `isDeleted`, and an `errorMsg` that is null only when the delete succeeded and no error arrived. The Boolean overload calls `callback(isDeleted)` and then shows a toast if `errorMsg` is not null. That matches the old condition, because `isDeleted && e == null` is the exact negation of it. The message itself still prefers `t?.errorMsg`, then the exception message, then an empty string. A small private `sendDelete` holds the request chain, so that both overloads share it.

The new delete overload has to decide what that overlap means for its caller. I treat the logic flag as decisive: if the response says the delete succeeded, `onDeleted` runs and `onFailure` does not, even when an error came along. Telling a screen that the delete failed would invite the user to delete a card that the server already reports as gone. `onDeleted` takes no argument, since a Boolean that could only be `true` would be misleading. For example, a body with `isLogicOk` false and `errorMsg` "card in use" gives `false` and then a toast today. The new overload runs `onFailure("card in use")` alone.

The message can be empty when neither the body nor the exception provides one. The existing overloads pass that empty string to `ToastUtil.show`, as they do now, and the new ones pass it to `onFailure`. I do not invent a fallback text here, because wording belongs to the screen, but the KDoc says that the message may be empty so that a caller can supply its own. The header comment also needs to mention the opt-in path, since it currently describes only the toast behaviour.

Tests should pin both sides. For the old overloads, a failed load must show the toast before delivering the empty list, and a successful delete with an accompanying error must give `true` and then show a toast. For the new overloads, a failed load must call only `onFailure`, and a successful load with no cards must call only `callback` with an empty list. A successful delete with an accompanying error must call only `onDeleted`, and none of the new paths may show a toast.

@@ -1,9 +1,10 @@
 /*
- * Sends card list and card delete requests and turns each response into one plain callback value.
+ * Sends card list and card delete requests and turns each response into one plain callback.
  * Loading converts server beans into CheckOutPayTypeModel items, or yields an empty list after a
  * toast on error. Deleting yields a Boolean that is true only when the response reports logical
- * success. Both observers do all of their work in onLastCall, which receives the response and any
- * error together.
+ * success. Callers that pass onFailure receive the error message there instead, with no toast and
+ * no empty list. Both observers do all of their work in onLastCall, which receives the response
+ * and any error together.
  */
 package checkoutcard
 
@@ -25,16 +26,58 @@
 
     companion object
 
+    /**
+     * On failure, shows the error as a toast and passes an empty list to the callback.
+     */
     fun loadCards(callback: (List<CheckOutPayTypeModel>) -> Unit) {
+        loadCards(
+            onFailure = { msg ->
+                ToastUtil.show(msg)
+                callback(ArrayList())
+            },
+            callback = callback,
+        )
+    }
+
+    /**
+     * Tells a failed request apart from an account without cards. On failure only onFailure runs,
+     * with a message that may be empty, and no toast is shown.
+     */
+    fun loadCards(
+        onFailure: (String) -> Unit,
+        callback: (List<CheckOutPayTypeModel>) -> Unit,
+    ) {
         RequestHelper.dispatch(CardApi.queryCheckoutCardList())
             .observeOn(SchedulerProvider.mainThread())
-            .subscribe(CardListObserver(callback, this))
+            .subscribe(CardListObserver(callback, onFailure, this))
     }
 
     fun deleteCard(paymentCardToken: String, callback: (Boolean) -> Unit) {
+        sendDelete(paymentCardToken) { isDeleted, errorMsg ->
+            callback(isDeleted)
+            // An error is shown even when the callback above received true.
+            if (errorMsg != null) ToastUtil.show(errorMsg)
+        }
+    }
+
+    /**
+     * Runs onDeleted when the response reports logical success, even if an error came with it.
+     * Otherwise onFailure gets the message, which may be empty. No toast is shown.
+     */
+    fun deleteCard(
+        paymentCardToken: String,
+        onFailure: (String) -> Unit,
+        onDeleted: () -> Unit,
+    ) {
+        sendDelete(paymentCardToken) { isDeleted, errorMsg ->
+            if (isDeleted) onDeleted() else onFailure(errorMsg.orEmpty())
+        }
+    }
+
+    private fun sendDelete(paymentCardToken: String, onResult: (Boolean, String?) -> Unit) {
         RequestHelper.dispatch(CardApi.deleteCheckoutCard(paymentCardToken))
             .observeOn(SchedulerProvider.mainThread())
-            .subscribe(DeleteCardObserver(callback))
+            .subscribe(DeleteCardObserver(onResult))
     }
 
     private fun convertCards(cardList: List<CheckOutCardBean>?): List<CheckOutPayTypeModel> {
@@ -60,6 +103,7 @@
 
     private class CardListObserver(
         private val callback: (List<CheckOutPayTypeModel>) -> Unit,
+        private val onFailure: (String) -> Unit,
         private val repository: CheckOutCardRepository,
     ) : SimpleObserver<CheckOutCardListBean>() {
         /**
@@ -74,28 +118,27 @@
                 return
             }
             // The server's errorMsg is preferred, then the exception message, then an empty
-            // string. For example, a null body with error "timeout" shows the toast "timeout" and
-            // the callback receives an empty list.
-            val msg = t?.errorMsg ?: e?.message.orEmpty()
-            ToastUtil.show(msg)
-            callback(ArrayList())
+            // string. For example, a null body with error "timeout" calls onFailure("timeout").
+            onFailure(t?.errorMsg ?: e?.message.orEmpty())
         }
     }
 
     private class DeleteCardObserver(
-        private val callback: (Boolean) -> Unit,
+        private val onResult: (isDeleted: Boolean, errorMsg: String?) -> Unit,
     ) : SimpleObserver<DefaultDataBean>() {
         override fun onSuccess(t: DefaultDataBean) {}
 
         override fun onLastCall(isSuccess: Boolean, t: DefaultDataBean?, e: Throwable?) {
-            // A null body counts as failure, so the callback gets false.
-            callback(t?.isLogicOk == true)
-            // A toast appears on a null body, a failed logic flag or any error, even when the
-            // callback above received true.
-            if (t == null || !t.isLogicOk || e != null) {
-                val msg = t?.errorMsg ?: e?.message.orEmpty()
-                ToastUtil.show(msg)
+            // A null body counts as failure, so isDeleted is false then.
+            val isDeleted = t?.isLogicOk == true
+            // There is a message on a null body, a failed logic flag or any error, even when
+            // isDeleted is true.
+            val errorMsg = if (isDeleted && e == null) {
+                null
+            } else {
+                t?.errorMsg ?: e?.message.orEmpty()
             }
+            onResult(isDeleted, errorMsg)
         }
     }
 }
